The pavilion tests can only publish a theme with a single scene group, so nothing checks what a student sees when a bought theme has several. A detail screen that listed only the first group would pass unnoticed, although themes with more than one group are what the packing and publishing format allows for. We want a case where a student opens a bought theme holding two scene groups and finds both in the list. The theme announced to the server must match the packed content, and the existing cases keep publishing one group.

The fixture writes the number one into a theme in two places that know nothing of each other. When the teacher's resource information goes out, `scene_count` is the literal 1 and `scene_group_list` receives exactly one object, with `index` 1 and `reset_count_limit` 3. When the theme is written in the workshop's storage, `repository.newSceneGroup(subjectId)` is called once, and that group gets one background and one story.

The consequence is that no case built on `openBoughtTheme` can tell a complete list from a truncated one. If the detail screen took only the first element of what it receives, a one-group theme would look exactly right. The gap is therefore in the data the fixture can produce, and no sharper assertion on the present theme would close it.

What I want is one more case: student 2001 opens a bought theme with two scene groups, and the adapter behind `my_recycler_view` reaches an item count of 2. Waiting for equality with 2 matters. A count of 1 means a group is lost, and a count of 3 means something is listed twice, so both keep the condition false and the wait should fail. I write the condition with the same null checks on the list and its adapter that a freshly set up screen needs, because the adapter may not be there on the first look.

To get there, the number of groups has to travel from the test to both places that hold the literal. I give the long form of `publishTheme` a `groupCount` parameter and pass it on to `authorAndPack`. One value then decides the packed content as well as the announced content, so the two cannot drift apart when someone later wants three groups.

I consider announcing two groups in the JSON while still packing one, since that touches far less. I reject it because the server's record would then promise a group that the zip does not carry. Whatever the detail screen did with that would say nothing about a properly published theme, and a failure would be hard to read.

Building the second group by hand inside the new test is the other option. It would repeat the background, story and icon steps, and it would have to happen before the pack step that sits inside `authorAndPack`. A loop around the existing steps is plainer and keeps the authoring in one place.

With a count of 1, the present code sends `scene_count` 1 and a list holding index 1. The new loop runs from 1 while `index <= groupCount`, so for 1 it makes a single pass and yields the same `scene_count` and the same single object with index 1 and limit 3. The shape of the request for a one-group theme does not move.

With a count of 2, there is nothing to compare against today, because the present signature offers no way to ask for it. Under the new code `scene_count` is 2 and the list holds two objects, index 1 and index 2, each with `reset_count_limit` 3. On the authoring side `newSceneGroup` is called twice, and each pass saves a group with its own temporary picture and one story. That story gets three icons, whose left edges are 10, 70 and 130 and whose right edges are 60, 120 and 180.

I start the index at 1 because that is the value the present single entry carries. I do not set an index on the authored groups myself, since the present code leaves that to `newSceneGroup`. It probably numbers groups in the order they are created within a subject, which would line up with the announced list. That is the one assumption I have to check when the new case first runs, and a wrong guess would most likely show up as a wrong count or a failed install.

The order of work inside the loop deserves care, because saving is asynchronous. The present code waits until `groupSaved` holds a value before it creates the story, and calls `StandIn.drainDisk()` after `saveStory`. I keep both inside the loop. The second `newSceneGroup` then starts only after the first group has been saved and its story's writes have been drained, so the second group is not created on top of half-written state. Draining once after the loop might do, but it would leave that question open for no gain.

The scoping works out without tricks. `groupSaved` is declared inside the loop body, so each pass has a fresh reference, and the lambda given to `waitUntil` captures a variable that is never reassigned. If it were declared outside, the second pass would see the first pass's result and stop waiting at once. The loop variable is called `index`, which leaves `i` free for the icon loop nested in it.

For the callers, the short `publishTheme(boolean)` goes on meaning pavilion 1, topic type 11 and now explicitly one group. `studentAcceptsATask` uses the long form with 3 and 31, so it gains a fourth argument of 1 and publishes what it does now. I prefer that to yet another overload in the chain, since it is a single private call. `openBoughtTheme()` stays available without arguments and hands 1 to a form that takes the count, in the same way the short `publishTheme` forwards to the long one, so tests that want any bought theme need not care about groups.

Two comments need attention. The one on `authorAndPack` says it writes one scene group and one story, which stops being true, so it now speaks of the given number of groups with one story each. The description above `publishTheme(boolean)` still talks of a one-scene theme, and that remains correct for the short form, so I leave it and describe the long form separately. A count of zero is of no use to any case here, and I add no check for it.

What the new case pins down is deliberately narrow: the number of rows the student's list holds for a two-group theme. It does not look at which row comes first or whether the second group's cards can be opened, because learning from a later group may well depend on progress in the earlier one, and that would be a different question. The fixture now makes such a case possible, should someone want to ask it.

@@ -226,7 +226,7 @@
     /** A student accepts a task: the order goes out at the first price returned, paid from the student's own coins. */
     @Test
     public void studentAcceptsATask() throws Exception {
-        String name = publishTheme(true, 3, 31);
+        String name = publishTheme(true, 3, 31, 1);
         SignIn.student();
         ThemePavilionActivity hall = openPavilion(3);
         StandIn.waitUntil(() -> themeRow(hall, name) != null);
@@ -243,6 +243,17 @@
         LoginFlow.until(() -> {
             RecyclerView list = home.findViewById(R.id.my_recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+    }
+
+    /** A bought theme with two scene groups lists both of them, not only the first. */
+    @Test
+    public void studentSeesEverySceneGroupOfABoughtTheme() throws Exception {
+        ProspectHomeActivity home = openBoughtTheme(2);
+
+        LoginFlow.until(() -> {
+            RecyclerView list = home.findViewById(R.id.my_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
     }
 
@@ -302,7 +313,12 @@
 
     /** Student 2001 signs in and opens a theme published and bought for them from the pavilion; returns its detail screen. */
     private ProspectHomeActivity openBoughtTheme() throws Exception {
-        String name = publishTheme(true);
+        return openBoughtTheme(1);
+    }
+
+    /** The same with a theme of the given number of scene groups. */
+    private ProspectHomeActivity openBoughtTheme(int groupCount) throws Exception {
+        String name = publishTheme(true, 1, 11, groupCount);
         ActivityController<ProspectHomeActivity> screen = Robolectric.buildActivity(ProspectHomeActivity.class, openTheme(studentHall(), name)).setup();
         opened.add(screen);
         return screen.get();
@@ -397,10 +413,11 @@
      * it to student 2001 for this week (and unlocks it when asked).
      */
     private String publishTheme(boolean unlock) throws Exception {
-        return publishTheme(unlock, 1, 11);
-    }
-
-    private String publishTheme(boolean unlock, int pavilionId, int topicType) throws Exception {
+        return publishTheme(unlock, 1, 11, 1);
+    }
+
+    /** The same for any pavilion and topic type, with the given number of scene groups packed and announced. */
+    private String publishTheme(boolean unlock, int pavilionId, int topicType, int groupCount) throws Exception {
         String token = ReviewFixture.login("teacher", "teacher123");
         String name = "theme-" + UUID.randomUUID().toString().substring(0, 8);
         JsonObject info = new JsonObject();
@@ -410,7 +427,7 @@
         info.addProperty("res_format_version", VERSION);
         String id = ReviewFixture.post(token, "ThemeApi/saveThemeInfo", info).getAsJsonObject().get("id").getAsString();
 
-        byte[] zip = Files.readAllBytes(new File(authorAndPack(id)).toPath());
+        byte[] zip = Files.readAllBytes(new File(authorAndPack(id, groupCount)).toPath());
         MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("source", id + ".zip", RequestBody.create(MediaType.parse("application/zip"), zip)).build();
         String zipId = ReviewFixture.call(token, "ThemeApi/uploadResourceZip", upload).getAsJsonObject().get("id").getAsString();
@@ -418,13 +435,15 @@
         JsonObject resource = new JsonObject();
         resource.addProperty("id", id);
         resource.addProperty("res_file_id", zipId);
-        resource.addProperty("scene_count", 1);
+        resource.addProperty("scene_count", groupCount);
         resource.addProperty("is_draft", 0);
         JsonArray groups = new JsonArray();
-        JsonObject group = new JsonObject();
-        group.addProperty("index", 1);
-        group.addProperty("reset_count_limit", 3);
-        groups.add(group);
+        for (int index = 1; index <= groupCount; index++) {
+            JsonObject group = new JsonObject();
+            group.addProperty("index", index);
+            group.addProperty("reset_count_limit", 3);
+            groups.add(group);
+        }
         resource.add("scene_group_list", groups);
         ReviewFixture.post(token, "ThemeApi/updateResourceInfo", resource);
 
@@ -489,8 +508,8 @@
 
     // ---- the workshop's storage, as the round trip uses it ----
 
-    /** Writes a theme with one scene group and one story in a fresh author's folder and packs it. */
-    private static String authorAndPack(String subjectId) throws Exception {
+    /** Writes a theme with the given number of scene groups, one story in each, in a fresh author's folder and packs it. */
+    private static String authorAndPack(String subjectId, int groupCount) throws Exception {
         AppContext.getInstance().initCache("author-" + UUID.randomUUID());
         SubjectRepository repository = AppContext.getInstance().getCacheDataManager();
         StoryEditor editor = AppContext.getInstance().getCacheDataLoader();
@@ -504,28 +523,31 @@
         repository.saveSubject(subject, StandIn.loadCallback(saved));
         StandIn.waitUntil(() -> saved.get() != null);
 
-        SceneGroup group = repository.newSceneGroup(subjectId);
-        group.setResourceFormatVersion(VERSION);
-        File picture = File.createTempFile("background", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        Background background = new Background();
-        background.setSrcPath(picture.getPath());
-        group.setBackground(background);
-        AtomicReference<Object> groupSaved = new AtomicReference<>();
-        repository.saveSceneGroupWithCallback(VERSION, group, StandIn.loadCallback(groupSaved));
-        StandIn.waitUntil(() -> groupSaved.get() != null);
-
-        Story story = editor.createStory(group);
-        story.setType(1);
-        Background storyBackground = new Background();
-        storyBackground.setSrcPath(picture.getPath());
-        story.setBackground(storyBackground);
-        // three icons that the group's T1-T3 use
-        for (int i = 0; i < 3; i++) {
-            editor.addShotIcon(story, picture.getPath(), 10 + 60 * i, 10, 60 + 60 * i, 60).setUseInPalace(true);
-        }
-        editor.saveStory(VERSION, story);
-        StandIn.drainDisk();
+        for (int index = 1; index <= groupCount; index++) {
+            SceneGroup group = repository.newSceneGroup(subjectId);
+            group.setResourceFormatVersion(VERSION);
+            File picture = File.createTempFile("background", ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            Background background = new Background();
+            background.setSrcPath(picture.getPath());
+            group.setBackground(background);
+            AtomicReference<Object> groupSaved = new AtomicReference<>();
+            repository.saveSceneGroupWithCallback(VERSION, group, StandIn.loadCallback(groupSaved));
+            StandIn.waitUntil(() -> groupSaved.get() != null);
+
+            Story story = editor.createStory(group);
+            story.setType(1);
+            Background storyBackground = new Background();
+            storyBackground.setSrcPath(picture.getPath());
+            story.setBackground(storyBackground);
+            // three icons that the group's T1-T3 use
+            for (int i = 0; i < 3; i++) {
+                editor.addShotIcon(story, picture.getPath(), 10 + 60 * i, 10, 60 + 60 * i, 60).setUseInPalace(true);
+            }
+            editor.saveStory(VERSION, story);
+            // on disk before the next group is created
+            StandIn.drainDisk();
+        }
 
         AtomicReference<Object> packed = new AtomicReference<>();
         repository.packSceneGroup(VERSION, subjectId, new SubjectRepository.PackCallback() {
